When a booking changes, for example its status, or when a section gains or loses a booking, the bookings list treats the affected row as a brand new one and replaces it. We want a row to be recognised as the same section or booking across refreshes and reported as changed, so that the list can update it in place. Unchanged rows should still be left alone.

The two checks in each row type are effectively the wrong way round. `Header.areItemsTheSame` and `Booking.areItemsTheSame` both require `newItem == this`, while `areContentsTheSame` looks only at the title or the id. `BookingItemDiffCallback` forwards straight to these methods, and a diff asks about contents only for rows whose identity already matches. Once full equality holds, the title or id necessarily matches too, so the content check can never report a change. The list therefore knows only "untouched" and "removed and inserted", never "same row, new content".

Take a booking with id "42" whose status differs after a refresh. At present `areItemsTheSame` returns false because the status is part of equality, although `areContentsTheSame` would return true. With the new checks the first returns true and the second false, which is what a diff needs to report a change on an existing row. A header titled "Current" whose list grows from one booking to two behaves the same way: today it counts as a different item, and afterwards it is the same item with changed contents. If nothing differs, both checks return true before and after, so unchanged rows are still left alone.

The keys I want are the ones the content checks already compare: the title for a header and the id for a booking. Full equality then moves to the content check, where it covers everything the row holds. I considered only loosening `areItemsTheSame`, but leaving the content checks as they are would be worse than today: a booking with a new status would match on both checks and the row would keep its stale display. The two methods have to change together in both classes. I also considered adding `brand` to the booking key, but `id` alone is what the present code compares, and including the operator would make a row lose its identity if that object ever changed.

Some cases need care. The `is Header` and `is Booking` tests stay, so a header never matches a booking. A renamed section still counts as a new item, since its title is its key. `GetPastIdfmBookingsUseCase` builds headers for paged data, so two headers in one list could probably share a title; a diff may then pair either of them with the new one, but the equality check still marks any difference as a change, so no stale content results. Title matching relies on `TextValue` having value equality, which still has to be checked; without it, headers would keep being replaced as they are now.

The signatures stay as they are, so the callback needs no adjustment. The comments on these methods and the file comment describe identity as full equality, and they have to be rewritten with the code. A test should pin down both results for a booking with the same id and another status, for a booking with another id, for a header with the same title and another list, for equal rows, and for a header compared with a booking.

@@ -1,8 +1,9 @@
 /*
  * Models the two kinds of rows in the bookings list: a Header, which carries a title and its own
  * bookings, and a single Booking. Each type supplies the DiffItem checks that the diff callbacks
- * call. equals and hashCode are written by hand over every constructor property, which is what
- * those checks build on. A row with different content therefore also counts as a different item.
+ * call. A stable key identifies a row across refreshes: a header's title or a booking's id. equals
+ * and hashCode are written by hand over every constructor property, and the content checks build
+ * on them. A row with the same key and different content therefore counts as a changed item.
  */
 package com.app.idfm.maas.ui.bookings
 
@@ -20,15 +21,16 @@
     class Header(val title: TextValue, val list: List<Booking>) : BookingListItem() {
 
         /**
-         * Identity here means full equality of title and list. Any change to a header's bookings
-         * makes it count as a new item.
+         * Identity is the title alone. A section stays the same item when its bookings change, so
+         * its row can be updated in place.
          */
-        override fun areItemsTheSame(newItem: BookingListItem): Boolean = newItem is Header && newItem == this
+        override fun areItemsTheSame(newItem: BookingListItem): Boolean = newItem is Header && newItem.title == title
 
         /**
-         * Compares titles only. The bookings are not looked at here.
+         * Uses full equality of title and list, so any change to a header's bookings is reported
+         * as a change of its content.
          */
-        override fun areContentsTheSame(newItem: BookingListItem): Boolean = newItem is Header && newItem.title == title
+        override fun areContentsTheSame(newItem: BookingListItem): Boolean = newItem is Header && newItem == this
 
         override fun toString(): String = "Header(title=$title, list=$list)"
 
@@ -61,16 +63,16 @@
         @StringRes val modeNameRes: Int
     ) : BookingListItem() {
         /**
-         * Identity uses full equality over all seven fields. For example, the same id with a new
-         * status counts as a different item, not an updated one.
+         * Identity is the id alone. For example, the same id with a new status counts as an
+         * updated item, not a different one.
          */
-        override fun areItemsTheSame(newItem: BookingListItem): Boolean = newItem is Booking && newItem == this
+        override fun areItemsTheSame(newItem: BookingListItem): Boolean = newItem is Booking && newItem.id == id
 
         /**
-         * Compares ids only, so it decides nothing beyond what the full-equality check above has
-         * already settled.
+         * Uses full equality over all seven fields, so a change to any of them is reported as a
+         * change of the row's content.
          */
-        override fun areContentsTheSame(newItem: BookingListItem): Boolean = newItem is Booking && newItem.id == id
+        override fun areContentsTheSame(newItem: BookingListItem): Boolean = newItem is Booking && newItem == this
 
         override fun toString(): String =
             "Booking(brand=$brand, startDate=$startDate, endDate=$endDate, " +
